The chair session tests never let a body-part session run out on its own. The waist session is always ended with the stop button. Only the DIY program is left to count down to its end, and that is the test that checks that pause and stop then send nothing. A waist session that reaches 00:00 by itself has no test. Nothing checks that it sends the stop frame, that the controls go quiet afterwards, or that the session log still reaches the server. Please cover that case alongside the existing ones.

Today the `session()` test connects to the chair through a scan and sends the waist program. It then steps through the intensity and pause controls and ends the session by clicking `tv_stop`. Only after that click does it wait for the single session log and check its fields. `diyProgramWhileConnected()` is the only test that advances virtual time past the end of a countdown. It uses a 3-minute DIY program and `idleFor(Duration.ofMinutes(4))`. It then checks that the last frame is `STOP`, that `tv_pause` and `tv_stop` add no frames, and that the pause label stays `chair_pause`.

The body-part path has its own countdown, starting at "20:00" as both tests assert, and nobody lets it finish. A regression there would pass every current test. Examples are a countdown that stops short, a missing `STOP` frame, or a finished session that still reacts to pause. I want a case that starts the waist session, lets it expire and pins down those outcomes.

The new test, `bodyPartRunsToEnd`, logs in with the same number `session()` uses and stores `Chair.ADDRESS`. It posts the sticky `waist()` event and opens the screen. This is the same no-scan route `diyProgramWhileConnected()` uses when it reopens the screen. That route already proves the remembered chair receives the whole waist program. Taking it keeps the test short and avoids depending on the device popup.

I compare the tail of the frame log with the expected waist frames, as the reopen does, rather than the whole log. The stored-address connection may produce its frames in the same order as a scanned one, but the tail comparison is the check the file already trusts for this route. Then I advance 21 virtual minutes, one more than the countdown. This follows the DIY test, which advances one minute past its 3-minute program so that the last tick is surely due. After that the time must read "00:00" and the last frame must be `STOP` (0F 0F 00 05 02 00 00 00 0D 0A). Clicking pause and stop must leave the frame count unchanged, and the pause label must still read `chair_pause`.

Before this change, the only expected result for a waist session is the clicked stop in `session()`. Its pause, resume and stop clicks give the frames "0F 0F 00 05 01 …", "0F 0F 00 05 00 …" and then `STOP`. With the new case, an untouched session gives `STOP` as the single closing frame after the waist program and the level-0 frame. Any later click adds nothing.

The session log is the part I am least sure of. The DIY test shows that a program run to its end credits the massage task on the server. That credit probably comes from the same log `session()` reads, so a body part that runs out should post one log too. I check the fields that come from `waist()` itself: `category` 1, `nameFlag` 5, `refId` 12 and `name` "腰部". I do not check `advertisData`. In `session()` the chair was found through an advertisement. Here it is connected from the stored address, so that field may be filled differently, and asserting it would test the connection route rather than the countdown.

Two pieces of the existing tests would otherwise be copied a third time. The expected waist frames are built twice already: the power check, then every line of jianyao.txt, then `LEVEL_0`. I move that into a `waistFrames()` helper that reads the asset, so the expectation still follows the file. `session()` now compares the whole log with it, and the reopen and the new test compare the tail. The wait for exactly one log, taken under the server's lock, goes into `onlyLog()`. That helper also checks that the entry's `userId` equals `DeviceInfo.uid` and returns its `data` object. `session()` keeps every assertion it had: the user id check moves into the helper, and its five-field comparison including `Chair.NAME` stays in place. No check is dropped or loosened.

The helpers declare `throws Exception`, as every test does, since `Files.readAllLines` throws and `until` may as well. The comments that described the asset-reading and the lock inside `session()` move to the helpers, so none of them goes stale. The class-level note about `open()` and `idle()` still holds. The new test does not need a scan timer, and it calls `idleFor` directly as the other timed tests do.

I considered putting the run-to-end checks into `session()` itself by starting a second session after the stop. A second session would make the single-log wait ambiguous. It would also tie two outcomes to one test, so a separate test that owns its whole log is cleaner. `@After` still tears down the screen because the test goes through `open()`.

@@ -122,13 +122,8 @@
         idle();
         assertEquals(app.getString(R.string.chair_connected, Chair.NAME), text(R.id.tv_state));
         assertEquals(app.getString(R.string.chair_power, 80), text(R.id.tv_power));
-        // On connect, the expected frames are the power check, every line of the jianyao.txt asset
-        // in order, then the level-0 frame. The asset is read here so the expectation follows the
-        // file.
-        List<String> sent = new ArrayList<>(Arrays.asList(CHECK_POWER));
-        sent.addAll(Files.readAllLines(Paths.get("src/main/assets/jianyao.txt")));
-        sent.add(LEVEL_0);
-        assertEquals(sent, chair.getFrames());
+        // On connect, the expected frames are the whole waist program.
+        assertEquals(waistFrames(), chair.getFrames());
         // A body part session starts its countdown at 20:00.
         assertEquals("20:00", text(R.id.tv_time));
 
@@ -147,12 +142,8 @@
         assertEquals(Arrays.asList("0F 0F 00 05 01 00 00 00 0D 0A", "0F 0F 00 05 00 00 00 00 0D 0A", STOP), lastFrames(3));
         assertEquals("00:00", text(R.id.tv_time));
 
-        // The session log is posted asynchronously, so until waits for exactly one entry, reading
-        // the list under the server's lock.
-        List<JSONObject> logs = server.logs();
-        assertTrue(until(() -> { synchronized (server) { return logs.size() == 1; } }));
-        JSONObject log = logs.get(0).getJSONObject("data");
-        assertEquals(DeviceInfo.uid, logs.get(0).getString("userId"));
+        // The session log is posted asynchronously; onlyLog waits for exactly one entry.
+        JSONObject log = onlyLog();
         // nameFlag and refId carry the id 5 and refId 12 set in waist(), advertisData carries the
         // chair's name, and name carries the part name.
         assertEquals(Arrays.asList(1, 5, 12, Chair.NAME, "腰部"), Arrays.asList(log.getInteger("category"),
@@ -251,13 +242,43 @@
         controller.pause().stop().destroy();
         EventBusUtil.sendStickyEvent(waist());
         open();
-        List<String> sent = new ArrayList<>(Arrays.asList(CHECK_POWER));
-        sent.addAll(Files.readAllLines(Paths.get("src/main/assets/jianyao.txt")));
-        sent.add(LEVEL_0);
+        List<String> sent = waistFrames();
         // Earlier frames remain in the log, so only its tail is compared with the whole waist
         // program.
         assertEquals(sent, lastFrames(sent.size()));
         assertEquals("20:00", text(R.id.tv_time));
+    }
+
+    /**
+     * A body part session left alone: its 20-minute countdown ends by itself with STOP, pause and
+     * stop then send nothing, and the session log still reaches the server.
+     */
+    @Test
+    public void bodyPartRunsToEnd() throws Exception {
+        login("13900000004");
+        PreferencesUtils.putString(ClientManager.KEY_ADDRESS, Chair.ADDRESS);
+        EventBusUtil.sendStickyEvent(waist());
+        open();
+        // The remembered chair is connected without a scan and receives the whole waist program.
+        List<String> sent = waistFrames();
+        assertEquals(sent, lastFrames(sent.size()));
+        assertEquals("20:00", text(R.id.tv_time));
+
+        // Advancing 21 virtual minutes runs the 20-minute countdown to its end, which sends STOP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals("00:00", text(R.id.tv_time));
+        int frames = chair.getFrames().size();
+        assertEquals(STOP, chair.getFrames().get(frames - 1));
+        // After the end, pause and stop add no frames, and the pause label does not change.
+        click(R.id.tv_pause);
+        click(R.id.tv_stop);
+        assertEquals(frames, chair.getFrames().size());
+        assertEquals(app.getString(R.string.chair_pause), text(R.id.tv_pause));
+
+        // The log carries the body part from waist(); advertisData is left out because no scan ran.
+        JSONObject log = onlyLog();
+        assertEquals(Arrays.asList(1, 5, 12, "腰部"), Arrays.asList(log.getInteger("category"),
+                log.getInteger("nameFlag"), log.getInteger("refId"), log.getString("name")));
     }
 
     /** No chair answering the scan for 15 s: the screen says so, and tapping the state scans again. */
@@ -290,6 +311,29 @@
         return chosen;
     }
 
+    /**
+     * The frames a connected chair receives for the waist program: the power check, every line of
+     * the jianyao.txt asset in order, then the level-0 frame. The asset is read here so the
+     * expectation follows the file.
+     */
+    private static List<String> waistFrames() throws Exception {
+        List<String> sent = new ArrayList<>(Arrays.asList(CHECK_POWER));
+        sent.addAll(Files.readAllLines(Paths.get("src/main/assets/jianyao.txt")));
+        sent.add(LEVEL_0);
+        return sent;
+    }
+
+    /**
+     * Waits until the server holds exactly one session log, reading the list under the server's
+     * lock, checks that it belongs to the logged-in user and returns its data.
+     */
+    private JSONObject onlyLog() throws Exception {
+        List<JSONObject> logs = server.logs();
+        assertTrue(until(() -> { synchronized (server) { return logs.size() == 1; } }));
+        assertEquals(DeviceInfo.uid, logs.get(0).getString("userId"));
+        return logs.get(0).getJSONObject("data");
+    }
+
     private MassagerActivity open() {
         // setup runs create, start and resume; the idle that follows lets the screen's posted
         // Bluetooth work run before the test continues.
